A test that reads a SurfaceView's picture through the Screen shadow cannot tell whether the app has drawn anything new. Every frame lands on the same bitmap, so an old frame looks just like a fresh one, and waiting on pixel values is unreliable. Tests need to know how many frames the app has posted, and to wait until a new one arrives.

Screen sends a SurfaceView's drawing into one shared 800x800 bitmap. Its holder overrides only lockCanvas(), which wraps that bitmap in a new Canvas every time. Nothing records when the app has finished a frame. A test that extracts the shadow with Shadow.extract(surface) can read bitmap, but the picture left by an earlier frame stays there until it is painted over. So "has the app drawn since I looked?" cannot be answered, and a check made right after a reply may be reading stale pixels. The drawing probably happens on the app's own decoder threads, so the test has no event on the main looper to wait for.

The natural point to count is unlockCanvasAndPost(Canvas). That is when a frame is handed to the surface and the bitmap holds the whole picture, not half of one. I will override it in the anonymous FakeSurfaceHolder and have it increment a counter. Counting in lockCanvas instead would mark a frame before any of it was drawn, and a test woken by that count could read a half-painted bitmap. Because the increment happens on the app's threads while the test polls from the main thread, the counter is an AtomicInteger (java.util.concurrent.atomic, a new import), not a plain int.

Screen also gets two public methods. The first returns the count posted so far. The second remembers the current count and calls the file's own waitFor with a condition that the count has gone above it, over the given number of milliseconds. Reusing waitFor keeps the behaviour tests already rely on: the main looper is idled between polls, the condition is checked at least once even when ms is 0, and an interrupt ends the wait as a failure. I keep the new method on Screen rather than as a static helper taking a SurfaceView. Tests already hold a Host.Screen obtained through Shadow.extract, and the counter belongs to that instance.

Examples: today, after the app posts two frames, a test sees only the bitmap and has no number. With the change, frames() reads 2. If the test then calls the waiting method with 3000 and the app posts a third frame, it returns true and frames() reads 3. If no frame comes, it returns false after roughly 3000 ms. Because it captures the count at the start, frames posted before the call do not satisfy it.

Nothing that exists changes. lockCanvas still returns a Canvas on the same bitmap, getHolder still returns the one holder, surface() still casts it to FakeSurfaceHolder and fires the callbacks, and the bitmap field stays public under the same name. The base unlockCanvasAndPost in Robolectric's fake holder is probably a no-op, so not calling super loses nothing. This should still be checked. If the app locked with lockCanvas(Rect), that path is not overridden today, though its unlockCanvasAndPost would still count. A test should pin down that the count starts at 0 and that one posted frame makes the wait return true.

@@ -32,6 +32,7 @@
 import com.welvaza.local.videotalk.UDPService;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -244,12 +245,34 @@
 		 * new Canvas on this same bitmap, so successive frames draw over one picture.
 		 */
 		public final Bitmap bitmap = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
+		/** Frames the app has posted to this surface; its drawing threads count it up. */
+		private final AtomicInteger posted = new AtomicInteger();
 		private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
 			@Override
 			public Canvas lockCanvas() {
 				return new Canvas(bitmap);
 			}
+
+			@Override
+			public void unlockCanvasAndPost(Canvas canvas) {
+				// A frame counts once the app posts it, so the bitmap then holds the whole picture.
+				posted.incrementAndGet();
+			}
 		};
+
+		/** The number of frames posted so far. */
+		public int frames() {
+			return posted.get();
+		}
+
+		/**
+		 * Runs the main looper until a frame after those already counted is posted, or ms pass.
+		 * Since frames draw over one bitmap, this tells a new picture from the previous one.
+		 */
+		public boolean nextFrame(long ms) {
+			int seen = posted.get();
+			return waitFor(() -> posted.get() > seen, ms);
+		}
 
 		@Implementation
 		@Override
